The push-subscription screen has six separate toggles and no way to switch them all at once. Someone who wants every notification, or none, has to tap each row in turn. I want a row at the top of the list that turns every push setting on or off with one tap. It should show as on only when every row below it is on, and it should update when a single row is changed. Each row must still save to the same setting it uses today, so existing saved preferences carry over unchanged.

Today the fragment builds one row per entry in `subscriptions`. Each row carries a toggle whose tag is the first element of the entry. `onCreateView` runs a chain of `equals` checks on that tag to decide which `PrefsHelper` getter gives the row's initial state. `onClick` flips the tapped view and runs a second, parallel chain to pick the setter. Nothing ties the rows together. The fragment keeps no reference to any toggle after `createItemView` returns the inflated row, so no code path could change several rows in one action even if it wanted to.

A master row needs three things the class lacks. It needs a way to reach every row toggle after creation. It needs a way to save any row's state from its tag without copying the six-branch chain a third time. And it needs a way to recompute its own state when one row changes. The second point is what pushes me to move the two existing chains into private helpers, `readSubscription(prefs, tag)` and `saveSubscription(prefs, tag, subscribed)`. The mapping stays exactly as it is: "ssq" still reads and writes the key "shuangseqiu", the other lottery tags use their own names as keys, "comment" goes to the live-push switch and "content" goes to the content-push switch. Since no key or setter changes, saved preferences and anything on a server that depends on these keys are unaffected.

I also considered just adding a "全部推送" entry to the `subscriptions` array with a new tag and one more branch in each chain. That does not work well. The master row has no stored setting of its own. Its state is derived from the others, and treating it as an ordinary row would mean inventing a preference for it. So I keep it outside the array, in a constant `ALL_ROW` with the tag `TAG_ALL`, and build it through the same `createItemView`. That way it looks and behaves like the other rows. The array comment will now say that a new row needs branches in `readSubscription` and `saveSubscription`, and that the master row covers every listed row automatically. The class header comment and the comment in `onCreateView` that pointed at the mirrored lookup also have to be rewritten, because both would be false afterwards.

To reach the toggles, `onCreateView` keeps them in a `toggles` list field and keeps the master toggle in `allToggle`. It finds each toggle through `findViewById(R.id.toggle)` on the returned row, so `createItemView` itself stays untouched. The list is cleared at the start of `onCreateView`. Otherwise a second view creation, for example when the fragment comes back from the back stack, would leave stale views from the old hierarchy in it and the master tap would flip views that are no longer on screen.

In `onClick` the flip-then-read order stays, so `subscribed` is still the new state. If the tag is `TAG_ALL`, the code walks `toggles`, and for every toggle whose selection differs from `subscribed` it sets the selection and calls `saveSubscription` with that toggle's tag. Rows that are already in the target state are left alone. Writing them again would be harmless for plain preferences, but `updateSubscription` probably does more than a local write (subscription keys like these usually go to a push service), so skipping unchanged rows avoids pointless calls. For any other tag, `onClick` saves through `saveSubscription` and then calls `updateAllToggle`.

`updateAllToggle` selects the master toggle only when the list is non-empty and every toggle in it is selected. The non-empty guard keeps an empty list from reading as "all on". With the current six rows it never matters, but it costs nothing. `onCreateView` calls it once after the loop, so the master row opens in the correct state instead of the `false` it is created with.

Take a first launch with nothing subscribed. Currently the user sees six rows that are off and needs six taps to enable everything, producing `updateSubscription("shuangseqiu", true)`, `updateSubscription("daletou", true)`, `updateSubscription("fucai3d", true)`, `updateSubscription("fucai3dshijihao", true)`, `setLivePushEnabled(true)` and `setContentPushEnabled(true)`. After the change the master row also starts off, and one tap on it selects all six toggles and makes the same six calls. Now suppose only "daletou" is on. The master row shows off. Tapping it turns on the other five and saves each of them, with no second `updateSubscription("daletou", true)`.

Going the other way, with every row on, the master row shows on. Tapping "fucai3d" turns that row off and calls `updateSubscription("fucai3d", false)`, exactly as today. `updateAllToggle` then finds an unselected toggle and turns the master row off. Tapping the master row at that point selects all and re-saves only "fucai3d". Tapping it again clears all six and saves `false` for each of them.

Some edge cases. An unknown tag in `readSubscription` returns `false`, matching the current default of `subscribed = false`. An unknown tag in `saveSubscription` does nothing, matching the current chain that falls through without a branch. The master toggle's tag never reaches either helper, because `onClick` handles it before the else branch and it is never added to `toggles`. `onClick` can only fire on toggles that `onCreateView` has created, so `allToggle` is always set by the time `updateAllToggle` runs from a tap.

The only new imports are `java.util.ArrayList` and `java.util.List` for the toggle list. No public member is renamed, and `subscriptions` keeps its name, contents and order, so the six original rows still appear in the same sequence, now below the master row.

A test should pin down several behaviours. With mixed saved states, the master row must start off. With all states saved as on, it must start on. One master tap must produce exactly one setter call per row that changes and none for rows already in the target state. A single-row tap must still call the same setter with the same key as before, including the "ssq" to "shuangseqiu" mapping, and must leave the master row reflecting whether all rows are now on.

@@ -1,8 +1,8 @@
 /*
  * Push-subscription settings screen with one toggle row per entry in subscriptions. onCreateView
- * reads each row's current state from PrefsHelper and adds the row to the wrapper layout. onClick
- * flips the tapped toggle and saves the new state, choosing the setting from the tag stored on the
- * toggle.
+ * reads each row's current state from PrefsHelper and adds the row to the wrapper layout, under a
+ * master row that switches every toggle at once. onClick flips the tapped toggle and saves the new
+ * state, choosing the setting from the tag stored on the toggle, and keeps the master row in step.
  */
 package com.pelmebex.common.fragment;
 
@@ -17,13 +17,17 @@
 import com.pelmebex.core.base.FragmentBase;
 import com.pelmebex.core.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionFragment extends FragmentBase implements View.OnClickListener {
 
     /**
      * Each row holds a tag, a title and a description. The lottery tags map to subscription keys,
      * with "ssq" saved as "shuangseqiu", while "comment" and "content" map to separate push
-     * switches. A new row needs matching branches in both onClick and onCreateView, or it shows as
-     * off and its taps save nothing.
+     * switches. A new row needs matching branches in both readSubscription and saveSubscription, or
+     * it shows as off and its taps save nothing. The master row is not listed here; it covers every
+     * row that is.
      */
     String[][] subscriptions = {
             {"ssq", "双色球开奖", "每周二，四，日推送"},
@@ -32,6 +36,15 @@
             {"fucai3dshijihao", "福彩3D试机号开奖", "每日推送"},
             {"comment", "社区消息", "有人回复你发布的内容时推送"},
             {"content", "综合资讯", "新闻，预测，最新活动等资讯"}, };
+
+    private static final String TAG_ALL = "all";
+
+    private static final String[] ALL_ROW = {TAG_ALL, "全部推送", "一键开启或关闭以下所有推送"};
+
+    /** Row toggles in list order, filled by onCreateView; the master toggle is kept apart. */
+    private final List<TextView> toggles = new ArrayList<TextView>();
+
+    private TextView allToggle;
 
     /**
      * Inflated against the container for layout params but not attached; the caller adds the view.
@@ -54,6 +67,44 @@
         String tag = (String) v.getTag();
         PrefsHelper prefs = PrefsHelper.getInstance();
         boolean subscribed = v.isSelected();
+        if (TAG_ALL.equals(tag)) {
+            // Only rows that actually change are saved.
+            for (TextView toggle : toggles) {
+                if (toggle.isSelected() != subscribed) {
+                    toggle.setSelected(subscribed);
+                    saveSubscription(prefs, (String) toggle.getTag(), subscribed);
+                }
+            }
+        } else {
+            saveSubscription(prefs, tag, subscribed);
+            updateAllToggle();
+        }
+    }
+
+    /**
+     * Reads the saved state behind one row's tag; tags not handled here read as off.
+     */
+    private boolean readSubscription(PrefsHelper prefs, String tag) {
+        if ("ssq".equals(tag)) {
+            return prefs.isSubscribed("shuangseqiu");
+        } else if ("daletou".equals(tag)) {
+            return prefs.isSubscribed("daletou");
+        } else if ("fucai3d".equals(tag)) {
+            return prefs.isSubscribed("fucai3d");
+        } else if ("fucai3dshijihao".equals(tag)) {
+            return prefs.isSubscribed("fucai3dshijihao");
+        } else if ("comment".equals(tag)) {
+            return prefs.isLivePushEnabled();
+        } else if ("content".equals(tag)) {
+            return prefs.isContentPushEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Saves one row's state under the setting its tag maps to; tags not handled here save nothing.
+     */
+    private void saveSubscription(PrefsHelper prefs, String tag, boolean subscribed) {
         if ("ssq".equals(tag)) {
             prefs.updateSubscription("shuangseqiu", subscribed);
         } else if ("daletou".equals(tag)) {
@@ -69,6 +120,20 @@
         }
     }
 
+    /**
+     * Selects the master toggle only when there are rows and every one of them is on.
+     */
+    private void updateAllToggle() {
+        boolean all = !toggles.isEmpty();
+        for (TextView toggle : toggles) {
+            if (!toggle.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allToggle.setSelected(all);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -78,26 +143,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         setupTitleBarWithText(root, "开奖消息推送");
         PrefsHelper prefs = PrefsHelper.getInstance();
-        // The tag-to-setting lookup here mirrors onClick, so each toggle starts in the saved
-        // state.
+        // Views from an earlier onCreateView are dropped so the master row only drives these rows.
+        toggles.clear();
+        View allItem = createItemView(ALL_ROW, false, inflater, content);
+        allToggle = (TextView) allItem.findViewById(R.id.toggle);
+        content.addView(allItem);
+        // readSubscription uses the same tag-to-setting mapping as saveSubscription, so each
+        // toggle starts in the saved state.
         for (String[] subscription : subscriptions) {
-            final String tag = subscription[0];
-            boolean subscribed = false;
-            if ("ssq".equals(tag)) {
-                subscribed = prefs.isSubscribed("shuangseqiu");
-            } else if ("daletou".equals(tag)) {
-                subscribed = prefs.isSubscribed("daletou");
-            } else if ("fucai3d".equals(tag)) {
-                subscribed = prefs.isSubscribed("fucai3d");
-            } else if ("fucai3dshijihao".equals(tag)) {
-                subscribed = prefs.isSubscribed("fucai3dshijihao");
-            } else if ("comment".equals(tag)) {
-                subscribed = prefs.isLivePushEnabled();
-            } else if ("content".equals(tag)) {
-                subscribed = prefs.isContentPushEnabled();
-            }
-            content.addView(createItemView(subscription, subscribed, inflater, content));
+            boolean subscribed = readSubscription(prefs, subscription[0]);
+            View item = createItemView(subscription, subscribed, inflater, content);
+            toggles.add((TextView) item.findViewById(R.id.toggle));
+            content.addView(item);
         }
+        updateAllToggle();
         return root;
     }
 }
